The command line's third argument is meant to hold several include directories separated by semicolons, but the whole string is handed on as if it were one directory. Headers in any of those directories are then likely not found. Each directory should count separately, in the order given. Spaces around a name and blank entries should be ignored, so an empty argument means no include directories.

In `main`, the third argument goes into `includes`, and `includedirs` then receives that string through a single `addElement` call. The comment beside it says outright that the semicolon-separated value is one element and is not split. A vector of include directories suggests one directory per element, so the consumer probably treats the joined string as a single path. I still have to check whether the preprocessing code further down splits elements itself. If it does, handing it directories already separated should be harmless.

Take `inc;src/h` as the argument. Today `includedirs` has one element, `inc;src/h`, which is unlikely to name a real directory. With the new lines it has two elements, `inc` followed by `src/h`. A single directory such as `inc` gives one element, `inc`, both before and after, so the simple invocation keeps passing the same value.

I want the splitting done where the argument is interpreted, because the semicolon is a convention of the command line. Code that builds its own vector of directories already has separate elements and should not have them reinterpreted. That rules out pushing the split down into the shared preprocessing step, where it would affect every caller. A small static method, `listIncludeDirectories`, takes the string and returns the vector, which keeps `main` short and lets the rule be tested without preprocessing anything. I leave it package-visible for that reason. `StringTokenizer` suits the plain `java.util` collections used here and needs only one more import.

The edge cases come from how people type such lists. `StringTokenizer` never returns empty tokens, so a trailing or doubled semicolon yields nothing extra. An entry made only of spaces does come back as a token, which is why I trim each one and keep it only if its length is above zero. With `inc; src/h;` the result is therefore `inc` and `src/h`, whereas the present lines store the entire text, space and final semicolon included. An empty argument changes too: today it gives a vector holding one empty string, and afterwards it gives an empty vector. I think that is the honest meaning of naming no directories, but it is a visible difference, so the method's comment states it. Duplicates stay as typed, since dropping them is not needed to honour the separator.

A test should call `listIncludeDirectories` directly and pin down the element count and order for two directories, the unchanged single-directory case, the trimming, and the blank entries from doubled and trailing semicolons. It should also assert that an empty string returns an empty vector and not null. The comment in `main` that describes the unsplit value becomes false, so it has to be replaced along with the code it describes. The setup of `preprocessordirectives` just after it has no bearing on include directories and stays as it is.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -132,6 +133,28 @@
 
 
 	/**
+	 * List the include directories named in one semicolon-separated argument.
+	 * The directories keep the order in which they were given. Spaces around a directory are
+	 * dropped, and blank entries, such as those left by a doubled semicolon, are skipped.
+	 *
+	 * @param   includes The include directories, separated by semicolons.
+	 * @return  The Vector Strings of include directories, empty if the argument names none.
+	 */
+	static Vector listIncludeDirectories(String includes)
+	{
+		Vector dirs = new Vector();
+		StringTokenizer tokens = new StringTokenizer(includes, ";");
+		while (tokens.hasMoreTokens())
+		{
+			String dir = tokens.nextToken().trim();
+			if (dir.length() > 0)
+				dirs.addElement(dir);
+		}
+		return dirs;
+	}
+
+
+	/**
 	 * Main routine.
 	 *
 	 * @param   args The main arguments which the user supplies. 
@@ -148,10 +171,8 @@
 		String filename = args[1];
 		String includes = args[2];
 
-		Vector includedirs = new Vector();
-		// The whole semicolon-separated include argument goes in as one element and is not split
-		// here.
-		includedirs.addElement(includes);
+		// Each directory in the semicolon-separated include argument becomes its own element.
+		Vector includedirs = listIncludeDirectories(includes);
 
 		Hashtable preprocessordirectives = new Hashtable();
 		// WIN32 is defined with no value, so preprocess passes it as a bare name.
